The grade picker adapter nested in the "call us" panel cannot be used as it stands. Nothing can ever give it its labels, so any instance has no list, and counting its rows throws. When someone picks a grade, nobody is told which one. Every click repaints the whole list. The row index it records is the one remembered when the row was drawn, not where the row is when it is clicked. The adapter should take the panel's grade labels and report each new choice as an index and a label. It should repaint only the rows whose highlight changes, and read the selected label back safely.

Today the nested NormalAdapter declares a private String[] grades field, but nothing ever assigns it. There is no constructor that takes labels and no setter. So an adapter built with the implicit no-argument constructor holds null. The first time RecyclerView asks getItemCount, it dereferences grades.length and throws NullPointerException. The activity does hold a six-entry gradeNames array ("一" to "六"), which is exactly what the adapter's rows are meant to show through grades[position] + "年级". The two are never connected, so the panel's own labels never reach a list.

Even with labels in place, a selection would go nowhere. The click handler writes the bind-time position into the static selectedPosition and calls notifyDataSetChanged. No callback exists, so whoever hosts the list would have to poll a public static int to learn what was picked, and would get no signal when it changes. The activity is a GradeView, so a chosen grade is what it ultimately needs to hand on. A callback carrying both the index and the label is the natural shape for that.

The click handler also captures the position parameter from onBindViewHolder in the anonymous listener. That value is correct only as long as the row is rebound every time anything moves. Today that happens to hold, because every click triggers notifyDataSetChanged and rebinds all rows. Once I narrow the repaint to the two rows that change, the other rows keep listeners from their last bind. So I read the row's position from the holder at click time with getAdapterPosition. When it returns RecyclerView.NO_POSITION, which happens while a layout pass is pending, the click is ignored instead of selecting some arbitrary row. That needs the holder parameter to be final so the anonymous class can reach it.

For the repaint, notifyDataSetChanged is heavier than the job. It throws away every row's state and gives up item animations, while the selection change touches exactly two rows: the one losing the highlight and the one gaining it. I move the click logic into a single select method. It checks that the index lies inside the label array, remembers the previous selection, updates selectedPosition, and calls notifyItemChanged on the previous row (only if it is itself in range) and on the new one. After that it calls the listener. A click on the row that is already selected returns early. It repaints nothing and reports nothing, since nothing changed, and a host should not be told twice about the same choice.

I am keeping selectedPosition public and static. It is public on a package-private class, so code in the same package probably reads it. Turning it into a per-instance field would change what those readers see, and that is not what this work is about. The existing comment already warns that one selected index is shared by every NormalAdapter instance and that it starts at 0. Both statements stay true, so that comment stays. What changes is that writes to it now go through select. The click comment that says all rows are rebound becomes false, and I replace it with one that explains reading the position at click time.

On construction, I give the adapter a package-private constructor taking the label array and a nullable listener. Both go into final fields. I also keep a no-argument constructor that delegates with an empty array and no listener. Any code in the package that compiles against the implicit default constructor keeps compiling. Instead of an adapter that throws on its first layout, it now gets one that shows zero rows. Nobody can rely on the old crash, so that is a pure repair. Null as labels is not accepted. The parameter is marked NonNull, and getItemCount keeps reading grades.length directly, which is safe because every path now assigns an array.

The listener type is a small package-private interface nested in the adapter, with one method receiving the index and the label. I considered handing back only the index, since the host could index gradeNames itself. That couples every host to knowing which array the adapter was built from, and the adapter already has the label in hand. I considered reusing View.OnClickListener too, but then the host would have to recompute the selection from the clicked view, which is the very thing the adapter is for.

For reading the choice back without a click, I add getSelectedGrade. It returns the label at selectedPosition, or null when that index lies outside this adapter's labels. That null case is real. The field is static and shared, so an index set through one adapter over six labels can be out of range for another adapter over fewer labels, or for the empty adapter. The method is annotated Nullable, which needs an import of android.support.annotation.Nullable. That comes from the same support annotations package the file already pulls NonNull from, so no new dependency appears.

In the activity, I add a package-private createGradeAdapter that builds a NormalAdapter over gradeNames with a listener supplied by the caller. That is the one place where the panel's labels meet the adapter, so any host in this screen gets the same six labels without copying the array. I do not wire it into onCreate. The panel's layout and how it hosts a list are outside this work, and attaching a list view by guessing at layout identifiers would be wrong.

The file's header comment describes the nested adapter only as rendering a single-choice list of grade labels. I extend it to say that the adapter is built over the panel's grade labels and reports each new selection, so the summary stays accurate.

Here is a concrete case. Take an adapter from createGradeAdapter with a listener, selectedPosition at its initial 0, and a click on the third row. Today that click cannot happen at all, because the adapter has no labels and the first layout throws. Under the new lines, the click reads position 2 from the holder. select sees that 2 is inside the six labels and differs from 0. It sets selectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 turns grey on the round_grade_77777733 background and row 2 turns white on round_grade_ffd06033. Then the listener receives 2 and "三", and getSelectedGrade returns "三". A second click on that same row leaves everything alone and the listener hears nothing.

A second case is the empty adapter from the no-argument constructor. getItemCount returns 0 instead of throwing, no rows bind, and getSelectedGrade returns null even though selectedPosition is 0, because 0 is not inside an empty array. A direct call to select(-1) or select(6) on the six-label adapter does nothing, and the listener is not called.

Edge cases I am leaving as they are: the bind branches still set both color and background every time, because recycled holders can carry the other state. Nothing in the activity's update handling, the close control or isSpecialChar changes. A test should check several things. getItemCount matches the label array and is 0 for the no-argument adapter. A click on an unselected row calls the listener once, with the index and the matching label, and leaves selectedPosition at that index. A click on the selected row calls nothing. getSelectedGrade returns null when the shared index is out of range for that adapter. Because selectedPosition is static, such a test has to reset it to 0 before each case.

@@ -3,7 +3,8 @@
  * GradePresenter. A grade-update result with code 200 shows the server message, stores the
  * returned nickname, posts a user-info reload on EventBus and opens SettingActivity. A failure
  * shows a fixed toast. A static helper tests strings for punctuation and whitespace, and a nested
- * adapter renders a single-choice list of grade labels.
+ * adapter renders a single-choice list of grade labels built over the panel's grade labels and
+ * reports each new selection to a listener.
  */
 package com.zenveza.jia.setting.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
         return new GradePresenter();
     }
 
+    /**
+     * Builds a grade picker adapter over this panel's grade labels. The listener, which may be
+     * null, hears the index and label of each row that a click newly selects.
+     */
+    NormalAdapter createGradeAdapter(@Nullable NormalAdapter.OnGradeSelectedListener listener) {
+        return new NormalAdapter(gradeNames, listener);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
@@ -110,16 +120,38 @@
 
     /**
      * Binds one text row per entry of grades and highlights the row whose index equals
-     * selectedPosition.
+     * selectedPosition. A click on another row moves the highlight there, repaints the old and
+     * the new row, and reports the new index and label to the listener.
      */
     static final class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
 
-        private String[] grades;
+        /**
+         * Receives the index and label of a row after a click has made it the selected row.
+         */
+        interface OnGradeSelectedListener {
+            void onGradeSelected(int position, String grade);
+        }
+
+        private final String[] grades;
+        @Nullable
+        private final OnGradeSelectedListener listener;
         /**
          * The field is static, so one selected index is shared by every NormalAdapter instance. It
          * starts at 0, so the first row is highlighted until a click.
          */
         public static int selectedPosition;
+
+        /**
+         * Builds an adapter with no rows and no listener.
+         */
+        NormalAdapter() {
+            this(new String[0], null);
+        }
+
+        NormalAdapter(@NonNull String[] grades, @Nullable OnGradeSelectedListener listener) {
+            this.grades = grades;
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
@@ -129,7 +161,7 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull VH holder, final int position) {
+        public final void onBindViewHolder(@NonNull final VH holder, final int position) {
             // Both branches set color and background on every bind, because a recycled holder can
             // carry the other state from an earlier position.
             if (position != selectedPosition) {
@@ -143,10 +175,14 @@
             holder.title.setText(grades[position] + "年级");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // The click stores the position captured at bind time and rebinds all rows, so
-                    // the old and new selections repaint together.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position is read from the holder at click time, because only the old and
+                    // new rows are rebound on a selection change, so a position captured at bind
+                    // time can be stale. A row with no position yet ignores the click.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
                 }
             });
         }
@@ -156,6 +192,38 @@
             return grades.length;
         }
 
+        /**
+         * Makes position the selected row, repaints the previous and the new row and reports the
+         * new selection to the listener. An index outside grades, or the index that is already
+         * selected, changes nothing and reports nothing.
+         */
+        final void select(int position) {
+            if (position < 0 || position >= grades.length || position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < grades.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onGradeSelected(position, grades[position]);
+            }
+        }
+
+        /**
+         * Returns the label of the selected row, or null when selectedPosition lies outside this
+         * adapter's grades, which can happen because the index is shared by every instance.
+         */
+        @Nullable
+        final String getSelectedGrade() {
+            if (selectedPosition < 0 || selectedPosition >= grades.length) {
+                return null;
+            }
+            return grades[selectedPosition];
+        }
+
         public static class VH extends RecyclerView.ViewHolder {
             public final TextView title;
 
